Rank prefixes can only use the sixteen legacy colours. A prefix written with a hex colour, either as `&#ff8800` or in the expanded `&x&f&f&8&8&0&0` form that other server tools write, is not understood today. The first form shows up as raw text in the tab list. The second leaves a stray `&x` on screen and then colours the text with the last single digit, which is black here.

Prefix parsing should accept both hex forms, after `&` or `§`, and treat them like a colour code. Malformed or truncated hex codes should stay literal text, as unknown codes do now. Existing prefixes must render exactly as before.

The parser in `parse` makes one decision per character. If the character is `&` or `§` and the next one maps through `ChatFormatting.getByCode`, it is a code. Otherwise the character joins the current run. `getByCode` only knows the digits, the letters a–f for colours, the format letters and `r`. Neither `#` nor `x` is among them, so a hex colour has no way in. For "&#ff8800Hi" every character falls into the run, and the whole string comes out as one unstyled literal, "&#ff8800Hi".

The expanded form does worse. For "&x&f&f&8&8&0&0Hi", the `&x` pair stays literal because `x` is unknown. Each following pair is then a valid colour, so the style is reset six times and the runs between them are empty. The result is an unstyled "&x" followed by "Hi" in black, because `&0` comes last. That is wrong and looks broken. Prefixes come from LuckPerms group meta and are rendered by `TabNames`, so anyone editing a prefix with a tool that emits hex colours hits this.

I want both forms recognised where the sign is seen, before the single-letter lookup. Since `#` and `x` never resolve to a `ChatFormatting`, the order of the two checks cannot change the meaning of any prefix that works today. The default ranks in `ALL` and the self-test string "&f[&aИгрок&f] &lx&r y & z" contain neither form, so they parse to the same components.

I put the recognition in a small private helper. It looks at the sign at index i and returns the colour together with the number of characters consumed, or null. The `#` form needs exactly eight characters: the sign, `#` and six digits. The `x` form needs fourteen: the sign, `x` and six pairs of sign plus digit. In the `x` form each pair must use the same sign character that opened the code, so a mixed `§x&f...` stays literal instead of being half-accepted. The digits are checked against an explicit ASCII hex alphabet rather than `Character.digit`, which would also accept other Unicode digit characters. Only after the check does `Integer.parseInt(..., 16)` run, so it never throws.

A shorter code or an invalid digit returns null. The parser then falls through to the existing path, which keeps the characters literal exactly as today. So "&#ff88" and "&#gg0000" render as now. "&x&f&f" still prints "&x" and then applies the white codes, because the helper needs the full fourteen characters.

A hex colour should behave like a colour code: it starts a fresh style with `Style.EMPTY.withColor`, using a `TextColor` built with `TextColor.fromRgb`. That needs a new import of `TextColor` from the chat package. This keeps the rule stated in the loop comment: colours reset, formats stack. "&#ff8800&lA" gives a bold orange A, while "&l&#ff8800A" drops the bold. After a match the index advances by the consumed length minus one, because the loop's own increment supplies the last step. The branch then continues past the single-letter logic.

Flushing the run now happens in three places: before a hex colour, before a single-letter code and at the end. I pull it into a small `flush` helper instead of copying the three-line block again. The helper does nothing for an empty run, which keeps the comment that an empty input yields an empty component true. The file header and the Javadoc on `parse` get a sentence about the hex forms. `Rank`, `ALL`, `defaultPrefix` and the signature of `parse` stay unchanged, so `LuckPermsRanks`, `DevShot` and the self-tests compile and behave as before.

Under the new lines, "&#ff8800Hi" yields one child "Hi" coloured 0xFF8800. "&x&f&f&8&8&0&0Hi" yields the same single child with the same colour and no stray "&x". "&#FF8800" and "&X&F&F&8&8&0&0" work too, since the kind letter is lowercased and the alphabet includes upper-case digits.

A test should pin these cases. Both hex forms should give equal components. Hex followed by `&l` should stack bold. A format before a hex colour should be dropped. A truncated `#` code and a non-hex digit should stay literal. A mixed-sign `x` form should stay literal. The existing SelfTest string should keep its current output. The self-test currently parses only legacy codes, so a hex case probably belongs beside it.

@@ -1,7 +1,8 @@
 /*
  * Holds the built-in rank groups and turns their &-coded prefixes into chat components. parse
  * walks the text once, buffering plain characters into a run and flushing that run with the
- * current style whenever a valid formatting code appears.
+ * current style whenever a valid formatting code or hex colour (&#RRGGBB or &x&R&R&G&G&B&B)
+ * appears.
  */
 package fun.zalvelio.continents.mc;
 
@@ -13,6 +14,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
+import net.minecraft.network.chat.TextColor;
 
 /** The default rank groups with their prefixes and weights. */
 public final class Ranks {
@@ -44,6 +46,7 @@
 
     /**
      * Parses text with legacy formatting codes (after either the section sign or `&`) into a styled component.
+     * Hex colours are accepted as `&#RRGGBB` or `&x&R&R&G&G&B&B` and act like a colour code.
      */
     public static MutableComponent parse(String text) {
         MutableComponent out = Component.empty();
@@ -51,6 +54,16 @@
         StringBuilder run = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
+            // A complete hex colour starts a fresh style like a colour code; a malformed or
+            // truncated one falls through and stays literal.
+            HexColor hex = c == '&' || c == '§' ? hexAt(text, i) : null;
+            if (hex != null) {
+                flush(out, run, style);
+                style = Style.EMPTY.withColor(hex.color());
+                // Skips the rest of the code; the loop's own increment moves past its last character.
+                i += hex.length() - 1;
+                continue;
+            }
             // A code needs a following character, and the letter is lowercased first. A trailing &
             // or an unknown letter such as &z gets no ChatFormatting and stays as literal text.
             ChatFormatting code = (c == '&' || c == '§') && i + 1 < text.length()
@@ -59,10 +72,7 @@
                 run.append(c);
                 continue;
             }
-            if (!run.isEmpty()) {
-                out.append(Component.literal(run.toString()).setStyle(style));
-                run.setLength(0);
-            }
+            flush(out, run, style);
             // A colour starts a fresh style, dropping bold and other formats, while a format code
             // stacks on the current style. For example, "&lA&cB" gives a bold A and a plain red B.
             style = code == ChatFormatting.RESET ? Style.EMPTY
@@ -71,7 +81,47 @@
             i++;
         }
         // Flushes the text after the last code; an empty input yields an empty component.
-        if (!run.isEmpty()) out.append(Component.literal(run.toString()).setStyle(style));
+        flush(out, run, style);
         return out;
     }
+
+    private record HexColor(TextColor color, int length) {}
+
+    /** Appends the buffered run with the given style and clears it; an empty run adds nothing. */
+    private static void flush(MutableComponent out, StringBuilder run, Style style) {
+        if (run.isEmpty()) return;
+        out.append(Component.literal(run.toString()).setStyle(style));
+        run.setLength(0);
+    }
+
+    /**
+     * Reads a hex colour whose sign is at index i, either #RRGGBB or the expanded xRRGGBB form where
+     * every digit is preceded by the same sign. Returns null when the code is incomplete or invalid.
+     */
+    @Nullable
+    private static HexColor hexAt(String text, int i) {
+        if (i + 1 >= text.length()) return null;
+        char sign = text.charAt(i);
+        char kind = Character.toLowerCase(text.charAt(i + 1));
+        StringBuilder digits = new StringBuilder(6);
+        int end;
+        if (kind == '#') {
+            end = i + 8;
+            if (end > text.length()) return null;
+            digits.append(text, i + 2, end);
+        } else if (kind == 'x') {
+            end = i + 14;
+            if (end > text.length()) return null;
+            for (int j = i + 2; j < end; j += 2) {
+                if (text.charAt(j) != sign) return null;
+                digits.append(text.charAt(j + 1));
+            }
+        } else {
+            return null;
+        }
+        for (int j = 0; j < digits.length(); j++) {
+            if ("0123456789abcdefABCDEF".indexOf(digits.charAt(j)) < 0) return null;
+        }
+        return new HexColor(TextColor.fromRgb(Integer.parseInt(digits.toString(), 16)), end - i);
+    }
 }
